The settings tests pack several behaviours into each scenario: PIN entry with lockout, the biometric prompt with turning the lock off, and storage preferences with saving scans. When an early check fails, the later behaviours are never exercised, and the test name does not say what broke.

Each of these behaviours should be tested on its own, from a fresh start, without losing any present check. The tests should also cover three gaps: the right PIN opening the gate at the first attempt, the chosen scan folder still showing after the storage screen is reopened, and nothing landing in that folder once the default location is chosen again.

The three tests are long scenarios in which each part depends on the state left by the previous one. `pinLockRefusesBadPinsLocksOutAndOpensWithTheRightPin` says so in its name: it covers PIN entry, lockout and opening. JUnit stops a test at the first failed assertion. If the check that the mode is `"pin"` fails, the gate behaviour after `unlockTimeRunsOut()` is never exercised, and a report shows only one broken test with a name that covers everything.

The biometric scenario has the same shape. It first requires available biometrics, then opens the gate through `ShadowBiometricPrompt`, and then launches `AppLockSettingsActivity` a second time to choose `lockNone`. Turning the lock off is a separate behaviour, but at present it can only be reached through a successful prompt. A regression in the prompt therefore also hides whether the lock can be turned off. The `var settings` that is reassigned halfway is a small sign that two cases share one body.

The storage scenario mixes persistence with effects. It reopens `ScanStorageSettingsActivity` to see that the choices are kept, and then uses the first screen again to check where `ScanStorageManager.save` puts a file. Both deserve tests, but a wrong check box on the reopened screen has nothing to do with the destination of a scan, and today it would prevent that destination from being checked at all.

I split the scenarios where they already change subject. The existing assertions stay, and most of their lines stay untouched. The alternative is to keep the scenarios and add messages to the assertions, but that only improves the report and still stops at the first failure. A separate class for each settings screen would also work, and only the lock tests use `gateView`, `unlockTimeRunsOut` and `biometrics`, but moving the storage tests out would bring little gain.

Once the tests are independent, each gate test has to set up its own lock. I put that into `lockWithPin` and `lockWithBiometrics`, which go through `AppLockSettingsActivity` just as a user does. Writing the preferences directly would be shorter, but it would tie the tests to the stored format and skip whatever else the screen does on saving. Both helpers end with an assertion on `AppLockPrefs.mode(app)`, so a failed setup shows up as a wrong mode instead of as a missing gate later.

Neither helper advances the clock. The first PIN test checks that `V2HubActivity` shows no `"Introdu PIN-ul"` field directly after saving, and that only makes sense while the unlock time is still running. Tests that want the gate therefore call `unlockTimeRunsOut()` themselves, which moves the main looper forward by six minutes. Keeping that call visible in each test makes it clear why the gate is expected there.

The first gap is the plain success path. The present name places locking out before opening with the right PIN, so the right PIN is probably only accepted there after failed attempts and a wait. The new test enters `"1234"` on a fresh gate, presses `"DEBLOCHEAZĂ"` and expects the PIN field to be gone. `gateView` also matches a view by its hint, so a field that still holds `"1234"` would be found, and the assertion cannot pass just because the text has changed. The test then lets the unlock time run out again and expects the next launch to ask for the PIN, which shows that unlocking at the gate is as temporary as unlocking by saving.

The second gap is in the storage settings. The test name promises that the settings are kept, and the reopened screen is checked for the conflict choice, the Wi-Fi option and the cloud option, but not for the local folder. Suppose the reopened screen fell back to its default label: the present assertions would all still pass. With the new check, the label on the reopened screen must read `"Scanările se salvează în: scans"`, so that fallback fails. I also separate the combined check box condition into two assertions, because `a && b` cannot say which box was wrong.

The third gap comes from the order of the two saves. The present test saves `"Scan.pdf"` into `scans` and confirms that `scans.resolve("Scan.pdf").exists()` is true. It then clicks `storageLocalDefault` and saves the same name again. From that point `exists()` would be true whether or not the second save touched the folder, so the test could not notice a stray copy there. The new test picks the folder, switches to the default before any save, and saves once. The same expression must now be false, while the checks on `localLocation` and on the number of bytes read back remain.

One combination does change. At present the scans are saved on a device where the cloud option has also been switched on, while the new save tests start from a fresh `ScanStorageSettingsActivity` and only pick the local folder. The assertions on the saves concern `localLocation`, the local file and `localUri`, none of which should depend on the cloud options, so I accept that in return for a clean cause when one of them fails. The first storage test still handles the cloud and local settings together.

Independence relies on each test starting with empty preferences. The existing tests already need this, because every scenario configures the app from scratch, and Robolectric normally gives each test a fresh application. What I still have to check is whether the unlock time lives in a static field that survives between tests. Every gate test saves a lock before the clock moves, and saving probably starts a new unlock period, so a leftover value should be overwritten, but running the tests in a different order is worth doing.

For turning the lock off, the new test opens the settings directly after `lockWithBiometrics`, while the unlock time is probably still running, so no prompt is needed. It also asserts that the mode is `"off"` before the six minutes pass. If that succeeds and the biometric button still appears on `V2HubActivity`, the fault is in the gate and not in saving the choice. Only test code is affected, so nothing changes for users of the app.

@@ -31,8 +31,23 @@
     private fun unlockTimeRunsOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
     private fun biometrics(available: Boolean) =
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(available)
+    /** Saves [pin] as the app lock; the app stays open until the unlock time runs out. */
+    private fun lockWithPin(pin: String) {
+        val settings = launch<AppLockSettingsActivity>()
+        click(settings, R.id.lockByPin)
+        settings.findViewById<EditText>(R.id.newPin).setText(pin); settings.findViewById<EditText>(R.id.confirmPin).setText(pin)
+        click(settings, R.id.saveAppLock)
+        assertEquals("pin", AppLockPrefs.mode(app))
+    }
+    /** Saves the biometric lock together with the secure preview. */
+    private fun lockWithBiometrics() {
+        biometrics(true)
+        val settings = launch<AppLockSettingsActivity>()
+        click(settings, R.id.lockByBiometric); click(settings, R.id.securePreviewEnabled); click(settings, R.id.saveAppLock)
+        assertEquals("biometric", AppLockPrefs.mode(app))
+    }
 
-    @Test fun pinLockRefusesBadPinsLocksOutAndOpensWithTheRightPin() {
+    @Test fun pinLockRefusesBadPinsAndSavesAGoodOne() {
         val settings = launch<AppLockSettingsActivity>()
         click(settings, R.id.lockByPin)
         val pin = settings.findViewById<EditText>(R.id.newPin); val confirm = settings.findViewById<EditText>(R.id.confirmPin)
@@ -47,6 +62,21 @@
         assertFalse(app.getSharedPreferences("app_lock_prefs", 0).all.values.any { "$it".contains("1234") })
 
         assertNull(gateView(launch<V2HubActivity>(), "Introdu PIN-ul"))
+    }
+
+    @Test fun rightPinOpensTheGateAtTheFirstAttempt() {
+        lockWithPin("1234")
+        unlockTimeRunsOut()
+        val screen = launch<V2HubActivity>()
+        gateView(screen, "Introdu PIN-ul")!!.text = "1234"
+        gateView(screen, "DEBLOCHEAZĂ")!!.performClick()
+        assertNull(gateView(screen, "Introdu PIN-ul"))
+        unlockTimeRunsOut()
+        assertNotNull(gateView(launch<V2HubActivity>(), "Introdu PIN-ul"))
+    }
+
+    @Test fun wrongPinsLockTheGateUntilTheWaitIsOver() {
+        lockWithPin("1234")
         unlockTimeRunsOut()
         val screen = launch<V2HubActivity>()
         val input = gateView(screen, "Introdu PIN-ul")!!
@@ -60,32 +90,39 @@
         assertNull(gateView(screen, "Introdu PIN-ul"))
     }
 
-    @Test fun biometricLockNeedsStrongBiometricsAndOpensOnPrompt() {
+    @Test fun biometricLockNeedsStrongBiometrics() {
         biometrics(false)
-        var settings = launch<AppLockSettingsActivity>()
+        val settings = launch<AppLockSettingsActivity>()
         click(settings, R.id.lockByBiometric); click(settings, R.id.saveAppLock)
         assertEquals("Configurează mai întâi amprenta sau biometria în Android.", ShadowToast.getTextOfLatestToast())
         assertEquals("off", AppLockPrefs.mode(app))
         biometrics(true)
         click(settings, R.id.securePreviewEnabled); click(settings, R.id.saveAppLock)
         assertEquals("biometric", AppLockPrefs.mode(app))
+    }
 
+    @Test fun biometricPromptOpensTheGate() {
+        lockWithBiometrics()
         unlockTimeRunsOut()
         val screen = launch<V2HubActivity>()
         assertNotNull(gateView(screen, "DEBLOCHEAZĂ CU BIOMETRIE"))
         assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); idle()
         assertNull(gateView(screen, "DEBLOCHEAZĂ CU BIOMETRIE"))
+    }
 
-        settings = launch<AppLockSettingsActivity>()
+    @Test fun turningTheLockOffRemovesTheGateAndTheSecurePreview() {
+        lockWithBiometrics()
+        val settings = launch<AppLockSettingsActivity>()
         click(settings, R.id.lockNone); click(settings, R.id.securePreviewEnabled); click(settings, R.id.saveAppLock)
+        assertEquals("off", AppLockPrefs.mode(app))
         unlockTimeRunsOut()
         val open = launch<V2HubActivity>()
         assertNull(gateView(open, "DEBLOCHEAZĂ CU BIOMETRIE"))
         assertFalse(open.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     }
 
-    @Test fun storageSettingsAreKeptAndChooseWhereScansGo() {
+    @Test fun storageSettingsAreKeptAndShownInTheSyncStatus() {
         val cloud = tmp.newFolder("cloud"); val scans = tmp.newFolder("scans")
         val settings = launch<ScanStorageSettingsActivity>()
         click(settings, R.id.storageCloudEnabled)
@@ -98,13 +135,28 @@
         assertTrue(status, status.startsWith("Folder Cloud: cloud\n") && status.contains("Conflicte: sari peste"))
         val reopened = launch<ScanStorageSettingsActivity>()
         assertTrue(reopened.findViewById<android.widget.RadioButton>(R.id.storageSkip).isChecked)
-        assertTrue(reopened.findViewById<android.widget.CheckBox>(R.id.storageWifiOnly).isChecked && reopened.findViewById<android.widget.CheckBox>(R.id.storageCloudEnabled).isChecked)
+        assertTrue(reopened.findViewById<android.widget.CheckBox>(R.id.storageWifiOnly).isChecked)
+        assertTrue(reopened.findViewById<android.widget.CheckBox>(R.id.storageCloudEnabled).isChecked)
+        assertEquals("Scanările se salvează în: scans", textOf(reopened, R.id.storageLocalLabel))
+    }
 
+    @Test fun scansGoToThePickedFolder() {
+        val scans = tmp.newFolder("scans")
+        val settings = launch<ScanStorageSettingsActivity>()
+        click(settings, R.id.storagePickLocal); answer(settings, Device.folder(scans))
         val scan = pdf("scan.pdf", "Scanned page")
         assertEquals("scans", ScanStorageManager.save(app, scan, "Scan.pdf").localLocation)
         assertTrue(scans.resolve("Scan.pdf").exists())
+    }
+
+    @Test fun scansLeaveThePickedFolderAloneAfterChoosingTheDefault() {
+        val scans = tmp.newFolder("scans")
+        val settings = launch<ScanStorageSettingsActivity>()
+        click(settings, R.id.storagePickLocal); answer(settings, Device.folder(scans))
         click(settings, R.id.storageLocalDefault)
+        val scan = pdf("scan.pdf", "Scanned page")
         val saved = ScanStorageManager.save(app, scan, "Scan.pdf")
+        assertFalse(scans.resolve("Scan.pdf").exists())
         assertEquals("Telefon / Download / PDF SCAN", saved.localLocation)
         assertEquals(scan.length(), app.contentResolver.openInputStream(saved.localUri)!!.use { it.readBytes().size }.toLong())
     }
